On the lead transfer screen, one tap on submit sends the lead to whoever the spinner currently shows, as long as a remark is filled in. The user never gets a chance to check the choice, so a mis-tap in the list hands the lead to the wrong person. Before anything is sent, please ask the user to confirm, showing the chosen user's name and the remark. Agreeing transfers the lead as today. Backing out sends nothing and leaves the selection and remark in place. The existing messages for missing input should still come first.

The submit button's click listener calls submitData directly, and that method checks both inputs and then posts the "assign_lead" request. Between the remark check and the branch that sends there is only a plain else, so once the inputs pass, the tap itself is the commitment. Handing a lead to another user is not something the sender can necessarily take back from this screen, which makes a single unreviewed tap a weak safeguard.

The spinner makes this worse. A spinner shows one value at a time and normally selects a row by itself when its adapter is laid out, so a real user's id may well be in junior_id without the sender ever having opened the list. The input checks can only tell that something is chosen, not that it is the person intended. The class already keeps junior_name in step with the chosen row next to junior_id, so the readable name needed for a question is at hand without another lookup.

I want the question to come after validation. Asking the user to confirm a transfer and then complaining that the remark is empty would be irritating, and a question with a blank remark in it would be pointless. That means the confirmation belongs in the same chain of conditions, directly after the remark check and before the sending branch. I give submitData a boolean parameter that says whether the user has agreed: the button passes false, the dialog's positive button passes true, and a new branch for the unconfirmed case shows the dialog in place of sending.

The obvious alternative is to lift the sending code into its own method and call that from the dialog. It would work, but it moves a whole request and its callbacks for the sake of one question, and the validation would then be separated from the sending it protects. With the parameter, the sending branch stays where it is, and the checks run again on the confirmed pass. That second pass is cheap. Since the dialog is modal, the user cannot alter the form behind it, so the values sent should be the ones that were displayed.

Take a user shown as "Field Agent 2" with a valid id and the remark typed as " call back Monday ". Today the tap trims the remark to "call back Monday" and goes straight into the sending branch. With the change the same tap calls submitData(false), which opens a dialog reading "Transfer this lead to Field Agent 2?" followed by "Remark: call back Monday". Pressing Transfer calls submitData(true), which skips the new branch and sends. With a remark of only spaces, both versions trim it to an empty string and show "Please Enter Your Remark First", and no dialog appears.

Backing out has to be harmless in every form. The Cancel button only dismisses the dialog, and I leave the dialog cancelable, so the back key and a tap outside close it too. None of those paths calls submitData or touches the spinner or the remark field, so the user can correct the choice and submit again. For the dialog I use the AppCompat AlertDialog builder with lambda listeners, so it needs no new dependency.

Outside this screen nothing has to move. The lead list opens it with an intent carrying only the "lead_id" extra, and that remains sufficient. submitData is private, so its new parameter reaches no other class. The class comment does need attention, because it describes submitData as checking the inputs and then posting; it should mention the confirmation in between.

A test should pin down that a valid submit shows the dialog with the selected name and trimmed remark and issues no request, that Transfer then issues exactly one, and that Cancel and the back key issue none while the form keeps its contents. It should also check that an empty remark gives the existing toast without a dialog. Choosing a different row after cancelling and submitting again should show the new name, since the message is built afresh each time.

@@ -3,9 +3,10 @@
  * picked from a spinner filled from the local database, and requires a remark. initData wires the
  * views, reads location, cell and battery data into the static fields, and shows a dialog when the
  * GPS provider is off. The spinner listener keeps junior_id and junior_name in step with the
- * chosen row. submitData checks both inputs, then posts an "assign_lead" request through Retrofit
- * using the readings captured at startup. A successful reply returns to LeadEnquiryActivity, and
- * each outcome dismisses the blocking progress dialog.
+ * chosen row. submitData checks both inputs, asks the user to confirm the chosen name and remark,
+ * and then posts an "assign_lead" request through Retrofit using the readings captured at startup.
+ * A successful reply returns to LeadEnquiryActivity, and each outcome dismisses the blocking
+ * progress dialog.
  */
 package pritalor.msell.Lead;
 
@@ -123,11 +124,31 @@
         });
 
         submit.setOnClickListener(view -> {
-            submitData();
+            // The first pass only validates and asks; the dialog calls again with true.
+            submitData(false);
         });
     }
 
-    private void submitData() {
+    /**
+     * Shows the chosen name and the remark before anything is sent. Only the Transfer button goes
+     * on to the request; Cancel, the back key or a tap outside leaves the form as it was.
+     */
+    private void confirmTransfer(String remark) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Lead Transfer")
+                .setMessage("Transfer this lead to " + junior_name + "?\n\nRemark: " + remark)
+                .setPositiveButton("Transfer", (di, i) -> submitData(true))
+                .setNegativeButton("Cancel", (di, i) -> di.dismiss());
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Validates the form and sends the transfer. While confirmed is false, valid input only opens
+     * the confirmation dialog and no request is made.
+     */
+    private void submitData(boolean confirmed) {
 
         String remark = remark_fill.getText().toString().trim();
         // The checks run in order, user first and then remark, so an empty remark is reported only
@@ -139,6 +160,11 @@
         } else if (remark.isEmpty() || remark.equalsIgnoreCase("")) {
 
             Constants.customToast(context, "Please Enter Your Remark First", 1);
+
+        } else if (!confirmed) {
+
+            // Asked only after both checks pass, so the dialog always has a user and a remark.
+            confirmTransfer(remark);
 
         } else {
 
